A facility part that gets new attribute values in bulk stays listed under the placement and representation it had before, so the old placement still claims to place an entity that has moved elsewhere. Clearing the entity leaves the same stale entries behind. A setter call that rejects its argument does the opposite: the entity drops out of the old set while still holding the old value. Whichever way the values change, the entity should be listed by exactly the placement and representation it currently holds, so the inverse relations can be trusted. When change events fire should stay as it is.

The link between a facility part and its placement is kept twice: once as the ObjectPlacement field here, and once as membership in the placement's PlacesObject set. The representation works the same way through ShapeOfProduct. The two records are only useful if they agree, and today whether they agree depends on which method last wrote the field.

setObjectPlacement and setRepresentation do the full job. They take this object out of the old target's set, assign the field, add the object to the new target's set and then fire the change event. The bulk paths do only half of it. setParameters and loadAttributes overwrite the fields and then call attachToInverses, which only ever adds. By then the old reference is already gone, so nothing can remove the object from the set it used to be in. The comment on setParameters even states this as its behaviour.

Take a part that sits under placement P1 and call setParameters with placement P2. Under the present lines P1's PlacesObject still contains the part, P2's PlacesObject contains it too, and getObjectPlacement returns P2. Anyone walking P1's inverse finds an entity that is no longer there. Under the new lines P1's set loses the part, P2's set gains it, and the field is P2, which is what setObjectPlacement(P2) gives.

Clearing has the same gap in a plainer form. clearAttributes sets ObjectPlacement and Representation to null directly, so a part that was under P1 ends up with no placement while P1 still lists it. The entry also keeps the emptied object reachable for as long as P1 lives. After the change, clearing a part under P1 removes it from P1's set before the field becomes null.

The setters have a smaller fault of their own. The cast to the Ifc4x3 variant runs after the removal. If a part under P1 is handed a placement that is not an Ifc4x3 one, the removal happens, the cast throws ClassCastException, and the part still has P1 in its field but is missing from P1's set. With the cast done first, the same exception comes out, and both the field and P1's set are as they were before the call.

All of these come from one cause: several places write the two fields, and each carries its own idea of what else must happen. So I want a single write path per field. The body of setObjectPlacement already contains the right sequence, so I make it a private method, assignObjectPlacement, that takes the Ifc4x3 type and fires nothing. The public setter becomes the cast, the call and the event. assignRepresentation is the same for the other field.

The obvious alternative is a detaching counterpart to attachToInverses, called at the start of setParameters and loadAttributes. That handles the ordinary case but is weak in loadAttributes, where every entry is cast as it is read. If the object is detached up front and entry 0 has the wrong class, the part is left holding its old placement while no longer listed by it, which is the very mismatch I want gone. Moving each field together with its set leaves no such window.

Another alternative is to have the bulk paths call the public setters. That would get the sets right, but it would fire change events from setParameters and loadAttributes, which today assign silently. Listeners would then run while some attributes are new and others are still old. Keeping the event in the public setter and out of the private method avoids that, and a successful setter call still fires exactly once, after the sets have been updated.

A failed load does end differently in one respect. Suppose entries 0 to 9 are fine and entry 10 has the wrong class. Today the placement field already points at the new placement when the exception leaves the method, but attachToInverses never runs, so the new placement does not list the part and the old one does. With the new lines the part has moved fully by that point. The load is still partial, since the fields before the bad entry keep their new values, but the field and the set agree.

Assigning the same target again is harmless. The object is removed and then added back, which the setter already does and describes as leaving the set as it was. For setParameters this is a new step, as it only added before. If SET keeps insertion order, the part could move to the end of that set, exactly as it can today through the setter. I accept that in exchange for one rule everywhere.

Null needs no special handling. With a null argument the removal runs, the field becomes null and the joining block is skipped by its own test. That is what lets clearAttributes use the same two methods. Targets whose hasInverse answers false are passed over in both directions, and a set that does not exist yet is still created on first use.

The copy constructor starts with both fields null, so it has nothing to leave, and its outcome does not change. I still send it through the two methods, because then attachToInverses has no caller left and can go, instead of surviving as a second version of the joining code. The comment on getInverse names attachToInverses as relying on the live set, so it has to name the two new methods, and the comments on setParameters and on the order of the cast need correcting as well.

One thing still has to be checked outside this class: whether any code calls clearAttributes or loadAttributes while iterating over a placement's live PlacesObject set. Those calls now remove from that set, where before they did not. It is probably not done, since calling setObjectPlacement in such a loop would already carry the same risk, but it deserves a search before this goes in.

Tests should pin the agreement between field and set, not the helper methods. Move a part from P1 to P2 with setParameters, and again with loadAttributes, and check that only P2 lists it, with the same for two representations. Clear a part and check that neither target lists it. Pass a placement of the wrong variant to the setter, expect ClassCastException and check that P1 still lists the part. Finally, register a listener and check that setParameters fires nothing while setObjectPlacement fires once.

@@ -179,8 +179,8 @@
 
     /**
      * Takes the Ifc4x3 types directly, so no cast is needed. Fields are assigned without firing
-     * change events and without taking this object out of any earlier placement or representation
-     * set. attachToInverses then registers it with the new ones.
+     * change events. As with the setters, this object leaves the sets of its earlier placement and
+     * representation and joins those of the new ones.
      */
     public void setParameters(
       IfcGloballyUniqueId.Ifc4x3 aGlobalId, IfcOwnerHistory.Ifc4x3 aOwnerHistory, IfcLabel.Ifc4x3 aName,
@@ -195,14 +195,12 @@
       Name = aName;
       Description = aDescription;
       ObjectType = aObjectType;
-      ObjectPlacement = aObjectPlacement;
-      Representation = aRepresentation;
+      assignObjectPlacement(aObjectPlacement);
+      assignRepresentation(aRepresentation);
       LongName = aLongName;
       CompositionType = aCompositionType;
       UsageType = aUsageType;
       PredefinedType = aPredefinedType;
-
-      attachToInverses();
     }
 
     /**
@@ -218,14 +216,12 @@
       this.Name = aFrom.getName();
       this.Description = aFrom.getDescription();
       this.ObjectType = aFrom.getObjectType();
-      this.ObjectPlacement = aFrom.getObjectPlacement();
-      this.Representation = aFrom.getRepresentation();
+      assignObjectPlacement(aFrom.getObjectPlacement());
+      assignRepresentation(aFrom.getRepresentation());
       this.LongName = aFrom.getLongName();
       this.CompositionType = aFrom.getCompositionType();
       this.UsageType = aFrom.getUsageType();
       this.PredefinedType = aFrom.getPredefinedType();
-
-      attachToInverses();
     }
 
     /**
@@ -249,8 +245,10 @@
       Name = null;
       Description = null;
       ObjectType = null;
-      ObjectPlacement = null;
-      Representation = null;
+      // Also takes this object out of its placement's and representation's sets, so a cleared
+      // entity is no longer listed there.
+      assignObjectPlacement(null);
+      assignRepresentation(null);
       LongName = null;
       CompositionType = null;
       UsageType = null;
@@ -289,16 +287,14 @@
       Name = (IfcLabel.Ifc4x3) anAttributes.get(2);
       Description = (IfcText.Ifc4x3) anAttributes.get(3);
       ObjectType = (IfcLabel.Ifc4x3) anAttributes.get(4);
-      ObjectPlacement = (IfcObjectPlacement.Ifc4x3) anAttributes.get(5);
-      Representation = (IfcProductRepresentation.Ifc4x3) anAttributes.get(6);
+      // Placement and representation move together with their inverse sets, so field and set agree
+      // even when a later entry raises ClassCastException.
+      assignObjectPlacement((IfcObjectPlacement.Ifc4x3) anAttributes.get(5));
+      assignRepresentation((IfcProductRepresentation.Ifc4x3) anAttributes.get(6));
       LongName = (IfcLabel.Ifc4x3) anAttributes.get(7);
       CompositionType = (IfcElementCompositionEnum.Ifc4x3) anAttributes.get(8);
       UsageType = (IfcFacilityUsageEnum.Ifc4x3) anAttributes.get(9);
       PredefinedType = (IfcFacilityPartCommonTypeEnum.Ifc4x3) anAttributes.get(10);
-
-      // Runs only after all eleven fields are assigned. It adds this object to the new placement
-      // and representation sets without taking it out of sets it joined before.
-      attachToInverses();
     }
 
     /**
@@ -411,8 +407,8 @@
     }
 
     /**
-     * Returns the stored SET object itself, not a new one. attachToInverses and the placement and
-     * representation setters rely on this: they add to or remove from the result to change the
+     * Returns the stored SET object itself, not a new one. assignObjectPlacement and
+     * assignRepresentation rely on this: they add to or remove from the result to change the
      * target's set. Unknown names throw the same exception as setInverse.
      */
     @Override
@@ -510,33 +506,6 @@
       return false;
     }
 
-    // register this object in the inverse sets of its placement and representation
-    private void attachToInverses()
-    {
-      // Registers this object in its placement's PlacesObject set, creating the set if it is still
-      // null. Targets whose hasInverse returns false are skipped instead of reaching setInverse(String, Object),
-      // which would throw.
-      if ((ObjectPlacement != null) && (((InternalAccessClass) ObjectPlacement).hasInverse("PlacesObject")))
-      {
-        if (((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject") == null)
-        {
-          ((InternalAccessClass) ObjectPlacement).setInverse("PlacesObject", new SET());
-        }
-        ((SET)((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject")).add(this);
-      }
-
-      // Same steps as for the placement, using the representation's ShapeOfProduct set: create the
-      // set if it is null, then add this object.
-      if ((Representation != null) && (((InternalAccessClass) Representation).hasInverse("ShapeOfProduct")))
-      {
-        if (((InternalAccessClass) Representation).getInverse("ShapeOfProduct") == null)
-        {
-          ((InternalAccessClass) Representation).setInverse("ShapeOfProduct", new SET());
-        }
-        ((SET)((InternalAccessClass) Representation).getInverse("ShapeOfProduct")).add(this);
-      }
-    }
-
     /**
      * Eleven EXPRESS type names, one per attribute in STEP parameter order, parallel to
      * getAttributeClasses. ObjectType and LongName share IfcLabel with Name.
@@ -910,6 +879,19 @@
     @Override
     public void setObjectPlacement(IfcObjectPlacement aObjectPlacement)
     {
+      // The cast comes first, so a rejected argument leaves the field and the sets untouched.
+      assignObjectPlacement((IfcObjectPlacement.Ifc4x3) aObjectPlacement);
+
+      // Fires only after both inverse sets are consistent with the new field.
+      fireChangeEvent();
+    }
+
+    /**
+     * Every write to ObjectPlacement in this class goes through here, so that the field and the
+     * PlacesObject sets agree. No change event fires.
+     */
+    private void assignObjectPlacement(IfcObjectPlacement.Ifc4x3 aObjectPlacement)
+    {
       // Takes this object out of the old placement's PlacesObject set before replacing the field,
       // so it is never listed under two placements. Setting the same placement again removes and
       // then re-adds it, leaving the set as it was.
@@ -922,9 +904,8 @@
         }
       }
 
-      // The cast runs after the removal above. Passing null leaves this object in no placement
-      // set.
-      ObjectPlacement = (IfcObjectPlacement.Ifc4x3) aObjectPlacement;
+      // Passing null leaves this object in no placement set.
+      ObjectPlacement = aObjectPlacement;
 
       IfcObjectPlacement.Ifc4x3 lNewPlacement = ObjectPlacement;
       // Creates the new placement's PlacesObject set when it is still null, then adds this object.
@@ -937,21 +918,30 @@
         }
         ((SET)((InternalAccessClass) lNewPlacement).getInverse("PlacesObject")).add(this);
       }
-
-      // Fires only after both inverse sets are consistent with the new field.
+    }
+
+    @Override
+    public IfcProductRepresentation.Ifc4x3 getRepresentation()
+    {
+      return Representation;
+    }
+
+    @Override
+    public void setRepresentation(IfcProductRepresentation aRepresentation)
+    {
+      // As in setObjectPlacement, the cast comes before any set is touched.
+      assignRepresentation((IfcProductRepresentation.Ifc4x3) aRepresentation);
+
       fireChangeEvent();
     }
 
-    @Override
-    public IfcProductRepresentation.Ifc4x3 getRepresentation()
-    {
-      return Representation;
-    }
-
-    @Override
-    public void setRepresentation(IfcProductRepresentation aRepresentation)
-    {
-      // Mirrors setObjectPlacement for the representation's ShapeOfProduct set: remove this object
+    /**
+     * Every write to Representation in this class goes through here, so that the field and the
+     * ShapeOfProduct sets agree. No change event fires.
+     */
+    private void assignRepresentation(IfcProductRepresentation.Ifc4x3 aRepresentation)
+    {
+      // Mirrors assignObjectPlacement for the representation's ShapeOfProduct set: remove this object
       // from the old set, assign the field, then add it to the new set.
       IfcProductRepresentation.Ifc4x3 lOldRepresentation = Representation;
       if ((lOldRepresentation != null) && (((InternalAccessClass) lOldRepresentation).hasInverse("ShapeOfProduct")))
@@ -962,7 +952,7 @@
         }
       }
 
-      Representation = (IfcProductRepresentation.Ifc4x3) aRepresentation;
+      Representation = aRepresentation;
 
       IfcProductRepresentation.Ifc4x3 lNewRepresentation = Representation;
       if ((lNewRepresentation != null) && (((InternalAccessClass) lNewRepresentation).hasInverse("ShapeOfProduct")))
@@ -973,8 +963,6 @@
         }
         ((SET)((InternalAccessClass) lNewRepresentation).getInverse("ShapeOfProduct")).add(this);
       }
-
-      fireChangeEvent();
     }
 
     @Override
